The keyboard tests say more in their comments than they check. The price test says the finish key is not typed, but never reads the field after pressing it. The digit keyboard's back key is tested without proof that the popup was open. The second quick count is checked only by its label, and shift is never shown switching off again. Each of these claims should be backed by a check, including which key the page receives and that two price keyboards keep to their own fields. Otherwise regressions pass unnoticed. No existing check may be lost.

The comments in these tests describe the keyboards well, but several of the behaviours they describe are never asserted. A reader trusts the comment, and a regression in that behaviour leaves the test green. I want every such sentence to have a check behind it. The production keyboards stay as they are, because nothing here suggests they are wrong. The weakness is in what the tests can notice.

The clearest case is the popup. The comment says the popup must be showing first, otherwise the check after back would pass without the key doing anything. That is exactly right, yet the lines go from showAtLocation straight to the back key and then assertFalse(digits.isShowing()). If showAtLocation opened nothing, isShowing would be false before the press and false after it, and the test would pass. An assertTrue between the two makes the precondition real: the same failure then stops at the opening step, where the cause is.

The price keyboard has a similar gap. After btn_price_wc is pressed, the comment says the key is not typed into the field, but the assertion only compares the forwarded ids. Suppose the keyboard both forwarded the click and appended the key's label. The list would still hold the single id R.id.btn_price_wc, and the lines after it only switch the price type and look at the key part and the list. Reading the field again right after the press closes that hole.

The replacement of a price type also deserves one more step. Today the field holds 对手价, btn_price_2 is pressed, and the text is "2". A keyboard that replaced the whole text on every digit from then on would give the same "2". Pressing btn_price_2 a second time separates the two: appending gives "22", replacing gives "2" again. I use the same digit on purpose, since the order of typed characters is already pinned by "1.5", and this step is only about append against replace.

I also check that forwarded is empty right after "1.5". The later comparison with the single wc id already rules out forwarded digits, so this is not new coverage in the strict sense. What it buys is a failure at the right spot. If a digit leaked to the page, the test would report it beside the digit presses and not under a comment about a different key.

The price keyboard is constructed with the field it serves, and nothing here checks that two of them stay apart. A page with more than one price field probably builds one keyboard for each, though that has to be checked in the pages themselves. If the field or the listener were held in shared state, a test with a single keyboard could not tell. So I want a separate case with two keyboards on one activity, each with its own EditText and its own list of ids.

In that case the presses are interleaved. The first keyboard gets 1, the second gets 5, the first gets 2, and the second gets the wc key. Separate keyboards give "12" and "5", an empty list for the first page and one id for the second. With a shared field that pointed at the last one built, all three digits would land in the second field, which would read "152", and the first would be empty. Interleaving matters, because pressing all keys of one keyboard before the other could hide a switch that happens on use.

For the stock code keyboards, the page listener appends only the label, so the sender of a click is invisible. "6003I" proves that the labels arrive in the right order, but a label can arrive from the wrong view. The listener should therefore record v.getId() as well as append the text. The expected ids come from findKey, the same lookup that presses the keys, so the expectation cannot drift from the keys the test really uses. I expect three ids, one for each press: 600, 3 and i.

I considered asserting that the back key leaves the code text untouched. I leave that out. Whether the digit keyboard also hands back to the page is something these lines do not settle, and I would have to confirm it in the keyboard before pinning it. The id check for the code keys therefore sits before the popup is opened, where only the three typed keys can have contributed to the list.

The count keyboard is checked unevenly. The first quick button has its label checked before ResetKeyboard, and its click and its count of 5 after it. The second has only its label checked, and only after the reset. I check both labels on both sides of ResetKeyboard, so a unit that is lost, or that appears only because of the reset, shows up for either button. With the unit 张 the labels are "5张" and "10张" each time.

The second button should also be pressed, and its count read. After both presses the forwarded list should hold the first id and then the second, and getKeyboardOrderCount for the second button should give 10, the number on its label. Today a mapping that returned 5 for both buttons would pass, because only the first is asked. I take the id from count.secondButton.getId(), so the test does not depend on a resource name that it has not used so far.

The password comment says that shift toggles a state and is not one-shot, but the evidence ends at "aB" with upperCase still true. That flag could stay true while the labels of the remaining keys went back to lower case, and a shift that could only ever switch on would pass too. A second case types two letters under one shift, which should give "AB". It then presses shift again and types the same two letters, which should give "ABab".

Following upperCase through that case keeps the flag and the labels tied together: false at the start, false after the second shift and true after a third. If shift only switched on, the field would read "ABAB" and the flag would still be true after the second press, so both checks would fail. I keep this as its own case instead of stretching the existing one, so that the short sequence stays easy to read and a failure names the behaviour that broke.

I could move the activity setup and the key presses into shared helpers while I am here, but the code builds each keyboard inside its test, and the keyboards differ in type and constructor. Keeping that shape makes the new cases read like the old ones. No extra import is needed, as assertTrue, assertFalse, ArrayList and Arrays are already in use. Only the introductory comment needs a small update, because the code page now records ids and both quick counts are checked.

@@ -2,8 +2,8 @@
  * Builds each keyboard on a plain activity and presses keys found by name. The price keyboard
  * writes into its own EditText and passes keys it does not type to the given listener, which the
  * test records by view id. The stock code and password keyboards send each key to a page listener
- * that appends the button's label. The count keyboard is checked for its unit labels and the quick
- * count it reports.
+ * that appends the button's label; for the stock code keyboards it records the view id as well. The
+ * count keyboard is checked for its unit labels and the quick counts it reports.
  */
 package com.galrero.pbmobile.customui.keyboard;
 
@@ -51,17 +51,23 @@
         keyboard.findKey("btn_price_5").performClick();
         // Digit and point keys append to the field: "1", "." and "5" give "1.5".
         assertEquals("1.5", price.getText().toString());
+        // Keys typed into the field are not sent to the listener as well.
+        assertTrue(forwarded.isEmpty());
 
         price.setText("对手价");
         keyboard.findKey("btn_price_2").performClick();
         // While the field holds a price-type label instead of a number, a digit replaces the whole
         // text instead of appending to it.
         assertEquals("2", price.getText().toString());
+        keyboard.findKey("btn_price_2").performClick();
+        // The field holds a number again, so the next digit is appended.
+        assertEquals("22", price.getText().toString());
 
         keyboard.findKey("btn_price_wc").performClick();
         // The key is not typed into the field; its click reaches the listener exactly once, with
         // its own id.
         assertEquals(Arrays.asList(R.id.btn_price_wc), forwarded);
+        assertEquals("22", price.getText().toString());
 
         keyboard.setCurrentPriceType(PbTradeOrderCodePriceKeyBoard.PRICE_TYPE_SJ);
         keyboard.upateKeyboardView();
@@ -72,10 +78,39 @@
     }
 
     @Test
+    public void priceKeyboardsKeepToTheirOwnFieldAndListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText firstPrice = new EditText(activity);
+        EditText secondPrice = new EditText(activity);
+        ArrayList<Integer> firstForwarded = new ArrayList<>();
+        ArrayList<Integer> secondForwarded = new ArrayList<>();
+        PbTradeOrderCodePriceKeyBoard first = new PbTradeOrderCodePriceKeyBoard(activity, true,
+                v -> firstForwarded.add(v.getId()), firstPrice, true, new ArrayList<>(Arrays.asList("市价", "五档即成剩撤")));
+        PbTradeOrderCodePriceKeyBoard second = new PbTradeOrderCodePriceKeyBoard(activity, true,
+                v -> secondForwarded.add(v.getId()), secondPrice, true, new ArrayList<>(Arrays.asList("市价", "五档即成剩撤")));
+
+        // The presses alternate, so a field or listener shared by the two keyboards would show.
+        first.findKey("btn_price_1").performClick();
+        second.findKey("btn_price_5").performClick();
+        first.findKey("btn_price_2").performClick();
+        second.findKey("btn_price_wc").performClick();
+
+        assertEquals("12", firstPrice.getText().toString());
+        assertEquals("5", secondPrice.getText().toString());
+        assertTrue(firstForwarded.isEmpty());
+        assertEquals(Arrays.asList(R.id.btn_price_wc), secondForwarded);
+    }
+
+    @Test
     public void codeKeyboardsHandTheirLabelsToThePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText code = new EditText(activity);
-        View.OnClickListener page = v -> code.append(((Button) v).getText());
+        ArrayList<Integer> pressed = new ArrayList<>();
+        // The page appends the label and records the id, so the text and its sender are both checked.
+        View.OnClickListener page = v -> {
+            pressed.add(v.getId());
+            code.append(((Button) v).getText());
+        };
         PbStockDigitKeyBoard digits = new PbStockDigitKeyBoard(activity, page, code);
         PbStockZMKeyBoard letters = new PbStockZMKeyBoard(activity, page, code, false);
 
@@ -85,10 +120,14 @@
         // The "600" key appends all three digits, and the letter key's label is upper case, so "I"
         // is appended.
         assertEquals("6003I", code.getText().toString());
+        // Each press reaches the page once, in press order, with the id of the pressed key.
+        assertEquals(Arrays.asList(digits.findKey("btn_digit_600").getId(),
+                digits.findKey("btn_digit_3").getId(), letters.findKey("btn_zm_i").getId()), pressed);
 
         // The popup must be showing first, otherwise the check after back would pass without the
         // key doing anything.
         digits.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        assertTrue(digits.isShowing());
         digits.findKey("btn_digit_back").performClick();
         assertFalse(digits.isShowing());
     }
@@ -104,12 +143,18 @@
         // setUnit appends the unit to the quick-count labels, and the label keeps its unit after
         // ResetKeyboard on the same field.
         assertEquals("5张", count.firstButton.getText().toString());
+        assertEquals("10张", count.secondButton.getText().toString());
         count.ResetKeyboard(field);
+        assertEquals("5张", count.firstButton.getText().toString());
         assertEquals("10张", count.secondButton.getText().toString());
         count.firstButton.performClick();
         assertEquals(Arrays.asList(R.id.btn_count_first), forwarded);
         // The first quick button maps to a count of 5, even with null as the second argument.
         assertEquals(5, count.getKeyboardOrderCount(R.id.btn_count_first, null));
+        count.secondButton.performClick();
+        assertEquals(Arrays.asList(R.id.btn_count_first, count.secondButton.getId()), forwarded);
+        // The second quick button maps to the number on its own label.
+        assertEquals(10, count.getKeyboardOrderCount(count.secondButton.getId(), null));
     }
 
     @Test
@@ -127,4 +172,28 @@
         // one-shot.
         assertTrue(keyboard.upperCase);
     }
+
+    @Test
+    public void passwordShiftLastsUntilItIsPressedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText pwd = new EditText(activity);
+        PbABCKeyboard keyboard = new PbABCKeyboard(activity, v -> pwd.append(((Button) v).getText()), pwd);
+        assertFalse(keyboard.upperCase);
+
+        keyboard.findShiftKey().performClick();
+        keyboard.findKey("btn_zm_a").performClick();
+        keyboard.findKey("btn_zm_b").performClick();
+        // One shift covers every letter that follows, not only the first.
+        assertEquals("AB", pwd.getText().toString());
+
+        keyboard.findShiftKey().performClick();
+        assertFalse(keyboard.upperCase);
+        keyboard.findKey("btn_zm_a").performClick();
+        keyboard.findKey("btn_zm_b").performClick();
+        // The second shift brings the same keys back to lower case and leaves the typed text alone.
+        assertEquals("ABab", pwd.getText().toString());
+
+        keyboard.findShiftKey().performClick();
+        assertTrue(keyboard.upperCase);
+    }
 }
